In the texture menu, every click on a pack version makes the client download that pack at once. There is no way to just get the link. The main menu's resource pack item can send a link on right click, but only the standard pack's. The performance pack's address can never be obtained as a link, for example to install it by hand or share it. Right click on either pack in the texture menu should send that pack's address to the player instead of applying it. All other clicks should keep applying the pack as they do today.

Today, once clicked() has confirmed the view is the grey "Textures" menu and returned a display name, the tail of onClick compares that name against the two golden pack item names. On a match it calls setResourcePack with the address from SettingsManager and closes the inventory. The click kind is never consulted, so left, right, middle and shifted clicks all do the same thing: they ask the client to download the pack.

The main menu already treats its "Get The ResourcePack" item differently by click kind. Left click opens the texture menu. Right click sends main.prefix followed by SettingsManager.get("Setting.General.ResourcePack") as a chat message. That gives players the standard pack's address as text. The performance pack, stored under "Setting.General.ResourcePack-Performance", has no such path, so it can only be applied through the client prompt. A player who declines that prompt, or wants the file for a manual install, cannot get the performance address from the plug-in at all.

The natural fix mirrors the main menu's convention in the texture menu. Right click on a pack item sends that pack's address, and any other click applies the pack exactly as now. I deliberately do not make left click the only applying click. Middle click and shift-left currently apply the pack, and the task asks for no change there, so the test is simply "is this a right click". InventoryClickEvent.isRightClick is already used in this listener and is true for shift-right as well, which is fine: a shifted right click should still mean "give me the link".

I considered adding a third item or another main menu option that sends the performance address. That would need changes to the inventory layout, which the Textures class builds and this listener does not own. It would also put two link-sending entries in the main menu. Keeping the behaviour on the existing pack items needs no new items. It also keeps each pack's apply and link actions together.

Both branches share the same shape: look up an address by key, then either send it or apply it, then close the menu. So I split the texture handling into two small private helpers. texturePackKey maps a display name to its settings key, or to null when the name is neither pack item. sendOrApplyPack takes the player, the key and whether the click was a right click. With that split the name comparison lives in one place, and the click-kind decision lives in another, instead of being repeated in both name branches. The helpers are private static, so no caller can come to depend on them. The public clicked() method stays untouched.

The settings keys now appear in two places in this class: the main menu's right-click branch and the texture menu lookup. I give them two private constants, RESOURCE_PACK and RESOURCE_PACK_PERFORMANCE, holding the same strings as before. The main menu then reads the standard key through the constant. The stored key names do not change, so existing configuration keeps working, and only the spelling in the source is shared.

Closing the inventory after sending the message is intentional. The current code closes after applying, and I keep that for both branches. A chat message is only clickable once no inventory view covers the screen, so closing makes the sent address immediately usable. Leaving the menu open after a right click would make the player close it by hand before the link could be followed.

Here are two examples under the present lines. A right click on the item named gold "Performence version (1.3.2)" calls p.setResourcePack with the value under "Setting.General.ResourcePack-Performance" and closes the menu. A left click on gold "Standart version (1.3.3)" does the same with the value under "Setting.General.ResourcePack". Under the new lines, the left click on the standard item is unchanged: it applies and closes. The right click on the performance item now sends main.prefix followed by the performance address as a message, does not call setResourcePack, and closes the menu.

Clicks on anything else in the texture menu behave as before. The Return item is handled inside clicked(), which reopens the main menu and returns null, so the texture branch never sees it. Empty slots and items without meta also return null from clicked(). A named item that is neither pack makes texturePackKey return null, and nothing happens beyond the cancellation clicked() already performed.

The main menu item's comment currently says right click "only sends the pack address from the settings". That remains true, but I make it say which pack it is: the standard one. I also point out that the performance address is reached through its item in the texture menu, so the next reader understands why the two menus split the work. The remark about SettingsManager.get converting '&' colour codes stays. It applies equally to the new message branch, since the same method produces the value.

The file header describes what happens in the texture menu: it "sets a resource pack", and the class Javadoc only names the texture menu. After the change that is only part of the story, so I extend both to say that a right click on a pack sends its address instead. The rest of the header about clicked() and the main menu routing stays accurate as it is.

The new message uses the same main.prefix concatenation as the existing right-click branch in the main menu, so the two links look alike in chat. SettingsManager.get is called with the key rather than a literal, but it is the same call the file already makes. No new imports are needed: Player, ChatColor, SettingsManager and main are already imported.

Nothing else in the program calls into the texture branch. The other menu listeners only use clicked(), with their own titles, and get the same results as before because clicked() is untouched. The registration in the listener loader creates the class with its no-argument constructor, which still exists implicitly.

A test should mock an InventoryClickEvent whose view title is grey "Textures" and whose current item carries the performance name, with ClickType.RIGHT. It should assert that sendMessage receives the prefix plus the configured performance address, that setResourcePack is never called, and that closeInventory is. A second case with ClickType.LEFT on the standard item should assert setResourcePack with the standard address, and a MIDDLE click should still apply. A final case with an unrelated item name should assert that the event is cancelled and that the player receives neither a message nor a pack.

@@ -3,7 +3,9 @@
  * menu listener calls first. clicked() checks the view title, cancels the click, sends Return back
  * to the main menu and hands back the item's display name. onClick first tries the main menu title
  * and, if that yields no name, the texture menu. Depending on the name and on left or right click,
- * it opens a submenu, sends a message or sets a resource pack.
+ * it opens a submenu, sends a message or sets a resource pack. In the texture menu a right click on
+ * a pack sends that pack's address as a message instead of setting it, so the pack can also be
+ * fetched by hand.
  */
 package de.Rentatec.Guns.Inventorys.Events;
 
@@ -23,9 +25,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles clicks in the main menu and in the texture menu.
+ * Handles clicks in the main menu and in the texture menu. In the texture menu a right click on a
+ * pack sends its address, and every other click applies the pack.
  */
 public class InvClickMainMenu implements Listener {
+
+    // Settings keys of the two pack addresses. The main menu and the texture menu read the same
+    // keys, so each address is configured in one place only.
+    private static final String RESOURCE_PACK = "Setting.General.ResourcePack";
+    private static final String RESOURCE_PACK_PERFORMANCE = "Setting.General.ResourcePack-Performance";
 
     /**
      * Cancels every click in the menu titled {@code title}, so nothing can be taken out of it.
@@ -91,14 +99,15 @@
                 p.openInventory(Fire.inv());
             } else if (name.equals(ChatColor.GOLD + "Get The ResourcePack")) {
                 // Left click opens the texture menu so a pack can be chosen, and right click only
-                // sends the pack address from the settings. Other click kinds, such as middle
-                // click, do nothing.
+                // sends the standard pack address from the settings. The performance address is
+                // sent by right clicking its item in the texture menu. Other click kinds, such as
+                // middle click, do nothing.
                 if (e.isLeftClick()) {
                     p.openInventory(Textures.inv());
                 } else if (e.isRightClick()) {
                     // SettingsManager.get converts '&' colour codes in the stored value before it
                     // is sent.
-                    p.sendMessage(main.prefix + SettingsManager.get("Setting.General.ResourcePack"));
+                    p.sendMessage(main.prefix + SettingsManager.get(RESOURCE_PACK));
                 }
             } else if (name.equals(ChatColor.BLUE + "Support")) {
                 // Left and right click send two different fixed addresses; neither is read from
@@ -121,17 +130,41 @@
         // untouched.
         name = clicked(e, ChatColor.GRAY + "Textures");
         if (name != null) {
-            Player p = (Player) e.getWhoClicked();
-            if (name.equals(ChatColor.GOLD + "Standart version (1.3.3)")) {
-                // The client is asked to download the pack from the address stored under this key,
-                // and the menu is then closed.
-                p.setResourcePack(SettingsManager.get("Setting.General.ResourcePack"));
-                p.closeInventory();
-            } else if (name.equals(ChatColor.GOLD + "Performence version (1.3.2)")) {
-                // Same as above, but with the pack address stored under the Performance key.
-                p.setResourcePack(SettingsManager.get("Setting.General.ResourcePack-Performance"));
-                p.closeInventory();
+            // Names that belong to no pack version give no key, and the click does nothing more.
+            String key = texturePackKey(name);
+            if (key != null) {
+                sendOrApplyPack((Player) e.getWhoClicked(), key, e.isRightClick());
             }
         }
     }
+
+    /**
+     * Maps an item of the texture menu to the settings key that holds its pack address.
+     *
+     * @return the key, or null when the name belongs to no pack version
+     */
+    private static String texturePackKey(String name) {
+        if (name.equals(ChatColor.GOLD + "Standart version (1.3.3)")) {
+            return RESOURCE_PACK;
+        }
+        if (name.equals(ChatColor.GOLD + "Performence version (1.3.2)")) {
+            return RESOURCE_PACK_PERFORMANCE;
+        }
+        return null;
+    }
+
+    /**
+     * A right click sends the address stored under {@code key} as a chat message, so the pack can
+     * be downloaded by hand. Every other click kind asks the client to download the pack from that
+     * address. Either way the menu is closed afterwards, which also makes a sent address clickable
+     * in the chat.
+     */
+    private static void sendOrApplyPack(Player p, String key, boolean rightClick) {
+        if (rightClick) {
+            p.sendMessage(main.prefix + SettingsManager.get(key));
+        } else {
+            p.setResourcePack(SettingsManager.get(key));
+        }
+        p.closeInventory();
+    }
 }
